The profile screen's login flow is clumsy. When a logged-out user taps "my", they get a toast and the QQ login. After logging in they land back on the header and must tap "my" again. After logout the header says "请登录", but tapping it does nothing. Logout only forgets the local record and leaves the QQ session alive, so the next login cannot switch accounts. A profile that comes back unreadable fails silently.

Wanted:
- login is reachable from the header;
- a "my" request made while logged out is carried through once login succeeds, and dropped on cancel or error;
- logout also ends the QQ session;
- a failed profile fetch is reported to the user.

Today the activity reads `NewUserInfo.getAll()` in `onCreate`. If a record exists it draws the avatar and nickname; if not it calls `initTencent()`. The "my" entry re-reads the record on every tap. Without a record it shows the toast "先登录，然后才可以继续哦", calls `initTencent()` and breaks out of the switch. Logout calls `NewUserInfo.deleteAll()`, puts back `default_artist_160` and the text "请登录", and nulls `info`. The comment there says plainly that only the local record is removed.

The first problem is the lost intent. Take a user with no stored record who taps "my". Under the present lines they see the toast and the QQ login. If the login and the profile fetch succeed, the callback saves the record and fills the header, and that is all. `MySajiaoPkActivity` is never started, so the user has to find the button and tap it again. The login was only started because they wanted that page, so the activity should remember why it started login and finish the job.

I will keep a boolean field, `openPkAfterLogin`. The "my" branch sets it right before `initTencent()`. A successful login checks it, clears it, and starts the page. Cancelling or failing also clears it, because opening a page the user abandoned minutes later would be surprising. `BaseUIListener.onError` and `onCancel` are the natural places for that, since every listener in the flow extends that class. Logout clears it too, so a stale request cannot fire after the user has logged out. I considered passing the follow-up action into `initTencent()` as a parameter. The activity calls `initTencent()` from two places, though, and only one of them carries an intent to navigate. A field the listeners can reset is simpler than threading a callback through two nested anonymous listeners.

The second problem is that the end of the login flow lives deep inside the nested `getUserInfo` listener. It saves the record and draws the header, but never sets the `info` field; the method's own comment admits that. It also does nothing at all when parsing yields null, so the user gets no feedback. I will pull this end point into one method, `onLoginFinished(NewUserInfo)`:
- on null, it drops any pending request and shows a short toast asking the user to log in again;
- otherwise it saves, assigns `info`, redraws the header and then runs the pending request if there is one.

It checks `isFinishing()` before starting the new activity, so a login that completes while the screen is being closed does not open a page on top of nothing. The nested listener shrinks to parsing and handing off. It still calls `super.onComplete(response)` and still logs the raw response under the "CUI" tag.

Drawing the header appears in two places today: `onCreate` and the login callback. Resetting it appears in logout. I will add `showUser(NewUserInfo)` and `showLoggedOut()` so all three paths draw the same thing with the same rounded `options`.

`showLoggedOut()` also calls `ImageLoader.getInstance().cancelDisplayTask(avatar)` before setting the default drawable. Without that, logging out while the avatar is still downloading lets the old picture land on top of the default image after the user has logged out.

The third problem is that the header is a dead end. After logout, or when the initial login in `onCreate` was cancelled, the screen says "请登录" and the only way to log in is to tap "my". I will register the activity as click listener on `avatar` and `nickname`, which `onCreate` already looks up. Both ids go into one case in `onClick`. That case re-reads `NewUserInfo.getAll()` like the rest of the switch and calls `initTencent()` only when there is no record. Tapping the header of a logged-in user therefore does nothing, same as today. This case does not touch `openPkAfterLogin`. If the user tapped "my" first, cancelled nothing and then tapped the header, the pending request still stands, which matches what they asked for.

The fourth problem is logout. Deleting the local record leaves the QQ session that `mTencent` holds. The next login can then ride on that session instead of showing the account choice, so a user who logs out to switch accounts may simply get the same account back. I will call `mTencent.logout(this)` after `deleteAll()`.

`mTencent` is only assigned inside `initTencent()`. If the screen opened with a stored record and the user never logged in during this visit, the field is null. In that case I create the instance the same way `initTencent()` does, with `Tencent.createInstance` on the application context, and then log out. The SDK probably keeps the session beyond a single activity instance, so skipping logout when the field is null would leave exactly the session we want to end. The comment above the logout case becomes false and has to say that both the record and the session end.

Another option was to reuse a single `Tencent` instance in `initTencent()` and guard against overlapping logins with a flag. I am not doing that. Whether the SDK calls back at all when a valid session already exists is something I would still have to check. A stuck flag would make login impossible until the activity is recreated, which is worse than the problem it solves. `initTencent()` keeps creating its instance as it does now.

Comments have to follow the behaviour:
- The class header currently says "my" shows a toast and starts login, and that logout resets the header. It must now mention the header tap, the follow-up open after a saved login, the dropped request on cancel or failure, and the ended QQ session.
- The javadoc of `initTencent()` must stop claiming `info` is left alone.
- The javadoc of `BaseUIListener` must mention that errors and cancellation also drop a pending request.

Edge cases. Several taps on "my" before login finishes may open several login screens, exactly as today; the flag is a boolean, so one successful login opens the page once. A failed profile parse after a "my" tap shows the new toast and opens nothing. A cancelled login after a "my" tap shows "取消操作" as before and opens nothing later, even if the user then logs in from the header. Tapping "my" with a stored record still starts `MySajiaoPkActivity` immediately; only the intent construction moves into `openMySajiaoPk()`. The `R.id.back` case stays as it is.

Two concrete walks. First example: no stored record, the user taps "my" and completes login, and the profile parses to a nickname. Today the header fills, `info` stays null, and the page does not open. With the new lines the header fills, `info` holds the parsed user, `openPkAfterLogin` goes from true to false, and `MySajiaoPkActivity` starts. Second example: a logged-in user taps logout. Today `deleteAll()` runs, the header shows "请登录", and the QQ session is left alone. With the new lines the same header appears, any pending avatar load is cancelled, `mTencent.logout(this)` runs, and a pending request is cleared.

The Robolectric test builds the activity with `setup()`. When no record is stored, `onCreate` still calls `initTencent()` the same way, so that path does not change. Tests should pin down:
- after a "my" tap and a successful `onLoginFinished`, the next started activity is `MySajiaoPkActivity`;
- after `onCancel` or `onError` the same call starts nothing;
- a null profile starts nothing and leaves `info` null;
- the header click starts login only when no record is stored;
- logout leaves `nickname` at "请登录" and the avatar at the default drawable.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows the stored user's rounded avatar and nickname, or runs QQ login when
- * no record is stored and then shows the saved result. The "my" entry opens `MySajiaoPkActivity`
- * only when a stored record exists; otherwise it shows a toast and starts login. Logout deletes
- * the local record and resets the header. Each check reads `NewUserInfo.getAll()` again, so a
- * login completed after `onCreate` still counts.
+ * no record is stored and then shows the saved result. While logged out, tapping the avatar or
+ * nickname starts login. The "my" entry opens `MySajiaoPkActivity` when a stored record exists;
+ * otherwise it shows a toast, starts login and opens the page once login has saved a record
+ * (cancelling or failing drops that request). Logout deletes the local record, ends the QQ
+ * session and resets the header. Each check reads `NewUserInfo.getAll()` again, so a login
+ * completed after `onCreate` still counts.
  */
 package com.sydelix.sajiao.activity;
 
@@ -37,6 +39,8 @@
 	NewUserInfo info;
 	private DisplayImageOptions options;
 	private Tencent mTencent;
+	/* 未登录时点了"我的撒娇"，登录成功后自动进入 */
+	private boolean openPkAfterLogin = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +56,18 @@
 		info = NewUserInfo.getAll();
 		if(info == null)
 			initTencent();
-		else{
-			ImageLoader.getInstance().displayImage(info.getFigureurl_qq_2(), avatar,options);
-			nickname.setText(info.getNickname());
-		}
+		else
+			showUser(info);
 		findViewById(R.id.my_sajiao_pk).setOnClickListener(this);
 		findViewById(R.id.loginout).setOnClickListener(this);
+		avatar.setOnClickListener(this);
+		nickname.setOnClickListener(this);
 		
 	}
 	/**
-	 * Logs in, fetches the QQ profile with the session token, parses it with fastjson, saves it,
-	 * and fills the avatar and nickname; the `info` field itself is not set here.
+	 * Logs in, fetches the QQ profile with the session token, parses it with fastjson and hands
+	 * the result to `onLoginFinished`, which saves it, keeps it in `info`, fills the avatar and
+	 * nickname and carries out a pending "my" request.
 	 */
 	void initTencent() {
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
@@ -77,16 +82,44 @@
 						Log.d("CUI", "r:" + response.toString());
 						NewUserInfo userinfo = JSON.parseObject(
 								response.toString(), NewUserInfo.class);
-						if (userinfo != null) {
-							userinfo.save();
-							ImageLoader.getInstance().displayImage(userinfo.getFigureurl_qq_2(), avatar,
-									options);
-							nickname.setText(userinfo.getNickname());
-						}
+						onLoginFinished(userinfo);
 					}
 				});
 			};
 		});
+	}
+	/**
+	 * End of a login: a missing profile drops the pending request and asks the user to log in
+	 * again; otherwise the profile is saved, kept in `info`, drawn in the header, and the "my"
+	 * page opens if the user asked for it before logging in.
+	 */
+	private void onLoginFinished(NewUserInfo userinfo) {
+		if (userinfo == null) {
+			openPkAfterLogin = false;
+			Toast.makeText(this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userinfo.save();
+		info = userinfo;
+		showUser(userinfo);
+		if (openPkAfterLogin && !isFinishing()) {
+			openPkAfterLogin = false;
+			openMySajiaoPk();
+		}
+	}
+	private void showUser(NewUserInfo user) {
+		ImageLoader.getInstance().displayImage(user.getFigureurl_qq_2(), avatar, options);
+		nickname.setText(user.getNickname());
+	}
+	/* 取消尚未完成的头像加载，避免旧头像在注销后又显示出来 */
+	private void showLoggedOut() {
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageResource(R.drawable.default_artist_160);
+		nickname.setText("请登录");
+	}
+	private void openMySajiaoPk() {
+		Intent intent = new Intent(this,MySajiaoPkActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View view) {
@@ -94,23 +127,34 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.avatar:
+		case R.id.nickname:
+			/*未登录时点击头像或昵称即可登录*/
+			if(NewUserInfo.getAll() == null)
+				initTencent();
+			break;
 		case R.id.my_sajiao_pk:
 			/*获取我撒娇的接口*/ 
 				info = NewUserInfo.getAll();
 				if(info == null){
 					Toast.makeText(this, "先登录，然后才可以继续哦", Toast.LENGTH_LONG).show();
+					openPkAfterLogin = true;
 					initTencent();
 					break;
 				}
-				Intent intent = new Intent(this,MySajiaoPkActivity.class);
-				startActivity(intent);
+				openMySajiaoPk();
 			break;
 		case R.id.loginout:/*注销功能*/
-			// Only the local record is removed; the header returns to the default image and "请登录",
-			// and the next tap on "my" asks for login again.
+			// The local record and the QQ session both end, so the next login can pick another
+			// account; the header returns to the default image and "请登录", and the next tap on
+			// "my" asks for login again.
 			NewUserInfo.deleteAll();
-			avatar.setImageResource(R.drawable.default_artist_160);
-			nickname.setText("请登录");
+			if (mTencent == null)
+				mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
+						this.getApplicationContext());
+			mTencent.logout(this);
+			openPkAfterLogin = false;
+			showLoggedOut();
 			info = null;
 			break;
 		}
@@ -119,7 +163,7 @@
 	}
 	/**
 	 * Casts the login response to `JSONObject` for `doComplete`, which subclasses override; SDK
-	 * errors and cancellation are shown as short toasts.
+	 * errors and cancellation are shown as short toasts and drop a pending "my" request.
 	 */
 	public class BaseUIListener implements IUiListener {
 		@Override
@@ -130,10 +174,12 @@
 		}
 		@Override
 		public void onError(UiError e) {
+			openPkAfterLogin = false;
 			Toast.makeText(PersonalInfoActivity.this, e.errorMessage, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onCancel() {
+			openPkAfterLogin = false;
 			Toast.makeText(PersonalInfoActivity.this, "取消操作", Toast.LENGTH_SHORT).show();
 		}
 	}
